Shutting down the voice guidance module leaves it in a broken state. The flag stops the voice thread, but the prompt that is playing runs to its end. Queued prompts are left in place. The MediaPlayer and the native TTS engine are never released, even though a release routine is declared. getSingleton keeps returning the dead module, so after ten more prompts any navigation thread that adds one hangs for good.

Shutdown should stop playback promptly and drop pending prompts. It should free the player and the TTS exactly once. Later use should never block or throw, and the module should start fresh the next time it is requested.

Today ShutDownAGThread does one thing: it sets the volatile toShutdownThread flag. The voice loop probably checks that flag between calls to PlayAGMedia, so the thread ends after the current item. Nothing else happens. The MediaPlayer built by InitMediaPlayer is never released. ReleaseTTS is declared as a native method but nothing calls it, so the engine set up by InitTTS stays alive. Items already in myQueue stay there, and the static singleton still points at this instance.

The worst result is the hang. Navigation code always goes through getSingleton, for example AddPmtInfo("您已偏航") and AddDing from the guidance modules. After a shutdown those calls still reach the old instance. AddAGPlayMedia does myQueue.put, and the queue holds 10 items. Once no thread takes items, the first ten prompts fill the queue and the eleventh put blocks forever on a navigation thread. Even before that point, every prompt is accepted and silently never played.

A second weakness is how long shutdown takes to have any effect. PlayDingWav polls mediaplayer.isPlaying() every 20 ms and PlayTTS every 60 ms until the sound ends, holding the mediaplayer lock throughout. Shutdown cannot cut a prompt short.

The obvious fix is to make shutdown a real lifecycle step, with a fixed order. First the flag is set, so every later check sees it. Next the queue is cleared, which drops pending prompts and also unblocks any adder waiting for space. Then the voice thread is interrupted and joined with a bound. Only after that are the player and TTS released. Last, the singleton field is cleared if it still points at this instance. That last step changes what callers see: the next getSingleton builds a fresh module with a new thread and a new InitTTS, instead of handing back a dead one. getSingleton is static synchronized, so it locks JniAGModule.class. I clear the field inside a synchronized block on that same class object so the two cannot race.

The release has to be safe against threads still inside the player code. PlayDingWav, PlayTTS and PlayTTS_NoWait already do every player call except PlayTTS_NoWait's unlocked isPlaying quick exit, and every WriteTTSWavFile, inside synchronized(mediaplayer). So a new ReleaseAG takes that same lock. Inside it, it stops the player if it is playing, then calls release and ReleaseTTS, and records an isReleased field so a second shutdown does nothing. Each of the three playing methods checks toShutdownThread as the first thing under the lock. The flag is set before the release, and the release happens under the lock. So a thread that enters the lock and reads false knows the player is still alive for as long as it holds the lock. A thread that reads true returns: PlayTTS and PlayTTS_NoWait return -1, and PlayDingWav just returns. I keep the mediaplayer field non-null after release, because it doubles as the lock object; setting it to null would turn every synchronized(mediaplayer) into a NullPointerException.

To make shutdown prompt, both polling loops also stop on the flag: while (mediaplayer.isPlaying() && !toShutdownThread). ShutDownAGThread interrupts agThread. A sleep in a polling loop then throws InterruptedException, which is already caught there, and the thread leaves the locked section. AGTask's own sleep between calls also wakes early; it probably catches that exception and then sees the flag. I skip the interrupt and the join when the caller is agThread itself, because a thread joining itself can never see itself finish. The join waits at most AG_THREAD_JOIN_TIMEOUT, 2000 ms. ReleaseAG still has to take the mediaplayer lock after that, so a playback or a wav write in progress always finishes its locked section before anything is freed.

For the adders I considered simply switching put to a plain offer. That would change normal behaviour: today a caller with a full queue waits until the voice thread makes room, and dropping prompts while the module is healthy is not what this task is about. Instead, AddAGPlayMedia loops on myQueue.offer with QUEUE_OFFER_INTERVAL, 100 ms, for as long as toShutdownThread is false. While the module runs, the caller still waits for space exactly as with put. After shutdown the loop ends and the item is dropped. The offer stays outside the myQueue monitor, so the reasoning in the existing comment about deadlock still holds, and I reword that comment to match.

PlayAGMedia returns before taking the myQueue monitor when the flag is set. One offer can slip in right after the clear; with this check, that item just sits there unplayed, which is harmless.

The public methods that touch the player from other threads need the same care, because a released MediaPlayer throws IllegalStateException. I do not move GetState under the lock. PlayTTS holds the lock for the length of a whole prompt, and callers use GetState as a quick "is anything playing" test before PlayTTS_NoWait, so locking there would stall them. Instead GetState returns false once the flag is set, and also returns false if isPlaying throws because a shutdown slipped in between. PlayTTS_NoWait's unlocked quick exit now calls GetState instead of mediaplayer.isPlaying() directly. While running this gives the same answer, and after shutdown it no longer throws. ChangeVolume returns early after shutdown and catches IllegalStateException around setVolume.

The volume mapping itself is untouched. ChangeVolume(25) still computes v1 = 25 & 0x0F = 9 and v2 = 25 >> 4 = 1, so vol is 0 and setVolume(0.6f, 0.6f) runs, as before. Only a shut-down instance now skips it.

Here is the shutdown scenario in both versions. Today, ShutDownAGThread is called while a ding is playing. The ding plays to its end, the thread exits, the player and TTS stay allocated, and getSingleton returns the same instance. Ten AddPmtInfo calls are queued and never spoken, and the eleventh blocks its thread permanently. With the new lines, the ding stops within about one 20 ms polling step or at once through the interrupt. The queue is emptied, the player is stopped and released, ReleaseTTS runs, and getSingleton then builds a new module. An AddPmtInfo made on a stale reference returns after at most one 100 ms offer slice without queuing anything.

A second call to ShutDownAGThread on the same instance is safe. It sets the flag again and clears an empty queue. The join on a finished thread returns at once. ReleaseAG sees isReleased and returns, and the singleton no longer points at this instance, so nothing changes.

Comments that become false need updating: the header description of ShutDownAGThread, the getSingleton remark that only one instance is "ever" created, the put comment in AddAGPlayMedia, and the javadoc of toShutdownThread. The TimeUnit import is new.

A test should pin down several things. Shutdown during a long prompt must return well before the prompt would have ended. GetState must be false afterwards, and PlayTTS_NoWait and ChangeVolume must not throw. getSingleton must return a different instance after shutdown. Eleven AddPmtInfo calls on the old instance must all return. A second shutdown must be a no-op.

@@ -3,8 +3,9 @@
  * thread. AddDing and AddPmtInfo wrap each request in an AGMedia and put it into a 10-slot
  * blocking queue. The constructor starts an AGTask thread, which calls PlayAGMedia about every 100
  * ms; each call takes one item and plays it to the end, either the ding file or a wav written by
- * native TTS. SetAGBackGround makes playback return without sound. ShutDownAGThread sets the flag
- * that ends the loop after the current item.
+ * native TTS. SetAGBackGround makes playback return without sound. ShutDownAGThread stops the voice
+ * thread, cuts off the item that is playing, drops the items still queued, releases the MediaPlayer
+ * and the native TTS, and clears the singleton so that the next getSingleton builds a fresh module.
  */
 package com.veltebex.onlinenav.agmodule;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 语音引导
@@ -39,6 +41,15 @@
 	
 	private Thread agThread = null;
 	
+	//关闭时等待语音线程退出的最长时间（毫秒）
+	private static final long AG_THREAD_JOIN_TIMEOUT = 2000;
+	
+	//入队等待时检查关闭标志的间隔（毫秒）
+	private static final long QUEUE_OFFER_INTERVAL = 100;
+	
+	//播放器与TTS是否已释放，只在持有mediaplayer锁时读写
+	private boolean isReleased = false;
+	
 	//语音播放队列
 	private BlockingQueue myQueue = new ArrayBlockingQueue(10);
 	
@@ -57,7 +68,8 @@
 	 */
 	public synchronized static JniAGModule getSingleton() {
 		// The method is synchronized, so only one instance, and so only one voice thread and
-		// native TTS setup, is ever created.
+		// native TTS setup, exists at a time. ShutDownAGThread clears the field under the same
+		// class lock, so the first call after a shutdown builds a new module.
 		if (singleton == null) {
 			singleton = new JniAGModule();
 		}
@@ -102,22 +114,59 @@
 		byte v1 = (byte) (volume & 0x0F);
 		int v2 = volume >> 4;
 		byte vol = (byte) ((v2 > 0) ? 0 : 1);
-		if (vol == 0) {
-			mediaplayer.setVolume(v1 / 15f, v1 / 15f);
-		} else {
-			mediaplayer.setVolume(0, 0);
-		}
-	}
-	
-	/**
-	 * 停止语音线程
+		// After a shutdown the player is released and would throw on setVolume.
+		if (toShutdownThread) return;
+		try {
+			if (vol == 0) {
+				mediaplayer.setVolume(v1 / 15f, v1 / 15f);
+			} else {
+				mediaplayer.setVolume(0, 0);
+			}
+		} catch (IllegalStateException es){
+			es.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 停止语音线程，释放播放器与TTS
 	 */
 	public void ShutDownAGThread(){
 		toShutdownThread = true;
+		
+		//丢弃尚未播放的语音
+		myQueue.clear();
+		
+		// Interrupting wakes the voice thread from its sleeps, and the polling loops also check
+		// the flag, so the item that is playing is cut off instead of played to the end. The
+		// join is bounded; ReleaseAG then takes the mediaplayer lock, so it never releases the
+		// player or the TTS while a playback or a wav write is still inside its locked section.
+		if (agThread != null && agThread != Thread.currentThread()) {
+			agThread.interrupt();
+			try {
+				agThread.join(AG_THREAD_JOIN_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		ReleaseAG();
+		
+		synchronized (JniAGModule.class) {
+			if (singleton == this) {
+				singleton = null;
+			}
+		}
 	}
 	
 	public boolean GetState(){
-		return mediaplayer.isPlaying();
+		// Not taken under the mediaplayer lock, since PlayTTS holds it for a whole prompt. A
+		// player released by a concurrent shutdown counts as not playing.
+		if (toShutdownThread) return false;
+		try {
+			return mediaplayer.isPlaying();
+		} catch (IllegalStateException es){
+			return false;
+		}
 	}
 	private int InitAG() {
 		
@@ -138,6 +187,8 @@
 		synchronized(mediaplayer){
 			try {
 		
+				// A shutdown may have released the player while this thread waited for the lock.
+				if (toShutdownThread) return;
 				// reset returns the player to its idle state from whatever state the last item
 				// left it in. setDataSource is only allowed from that state.
 				mediaplayer.reset();
@@ -145,8 +196,9 @@
 				mediaplayer.prepare();
 				mediaplayer.start();
 				// Polling here keeps the voice thread busy until the sound ends, so the next
-				// queued item cannot start over it.
-				while (mediaplayer.isPlaying()) {
+				// queued item cannot start over it. The flag ends the wait early when
+				// ShutDownAGThread cuts the sound off.
+				while (mediaplayer.isPlaying() && !toShutdownThread) {
 					Thread.sleep(20);
 				}
 				mediaplayer.stop();
@@ -172,6 +224,9 @@
 		int reval = -1;	//默认识别模块设置失败
 		// 获取wav文件
 		synchronized(mediaplayer){
+			// A shutdown may have released the player and the TTS while this thread waited for
+			// the lock.
+			if (toShutdownThread) return -1;
 			// If PlayTTS_NoWait is still playing, this item is skipped and -1 is returned.
 			if (!mediaplayer.isPlaying()){
 				// Only a native result of 0 leads to loading PATH_TO_WAV. Any other value is
@@ -186,7 +241,7 @@
 						mediaplayer.setDataSource(PATH_TO_WAV);
 						mediaplayer.prepare();
 						mediaplayer.start();
-						while (mediaplayer.isPlaying()) {
+						while (mediaplayer.isPlaying() && !toShutdownThread) {
 							Thread.sleep(60);
 						}
 						mediaplayer.stop();
@@ -205,13 +260,15 @@
 	}
 	
 	public int PlayTTS_NoWait(String strPmtInfo) {
-		// The unlocked isPlaying check is a quick exit. It is repeated inside the lock because
-		// playback can start in between. This method returns right after start, so the voice
-		// thread's next PlayTTS finds the player busy and skips its item.
-		if (isBackGround || mediaplayer.isPlaying()) return -1;		
+		// The unlocked checks are a quick exit. They are repeated inside the lock because
+		// playback can start, or a shutdown can release the player, in between. This method
+		// returns right after start, so the voice thread's next PlayTTS finds the player busy and
+		// skips its item.
+		if (isBackGround || toShutdownThread || GetState()) return -1;		
 		int reval = -1;	//默认识别模块设置失败		
 		// 获取wav文件
 		synchronized(mediaplayer){
+			if (toShutdownThread) return -1;
 			if (!mediaplayer.isPlaying()){
 				reval = WriteTTSWavFile(strPmtInfo, 0);
 				
@@ -237,10 +294,16 @@
 	
 	private void AddAGPlayMedia(AGMedia agmedia) {
 		try {
-			// put runs outside the myQueue lock. If it blocked on a full queue while holding that
-			// lock, the voice thread could never enter PlayAGMedia to take an item, and both
-			// threads would hang.
-			myQueue.put(agmedia);
+			// The offer runs outside the myQueue lock. If it blocked on a full queue while holding
+			// that lock, the voice thread could never enter PlayAGMedia to take an item, and both
+			// threads would hang. It still waits while the queue is full, as put did, but in short
+			// slices, so that after a shutdown, when no thread takes items any more, the caller
+			// gives up and the item is dropped instead of blocking forever.
+			while (!toShutdownThread) {
+				if (myQueue.offer(agmedia, QUEUE_OFFER_INTERVAL, TimeUnit.MILLISECONDS)) {
+					return;
+				}
+			}
 		} catch (InterruptedException e) {
 			e. printStackTrace();
 		}
@@ -252,6 +315,8 @@
 	 * 从队列取出一项并播放
 	 */
 	final void PlayAGMedia() {
+		// Once shut down, nothing more is taken; the queue was cleared by ShutDownAGThread.
+		if (toShutdownThread) return;
 		synchronized(myQueue){
 			try {
 				// Checking size first means take never waits while this thread holds the myQueue
@@ -288,8 +353,9 @@
 	}
 	
 	/**
-	 * The flag is volatile so the voice thread's loop sees a write made by ShutDownAGThread on
-	 * another thread.
+	 * The flag is volatile so the voice thread's loop, its playback polling and the public methods
+	 * see a write made by ShutDownAGThread on another thread. It is never reset; a shut-down module
+	 * stays inert and getSingleton hands out a new one.
 	 */
 	volatile boolean toShutdownThread = false;
 	/**
@@ -300,6 +366,28 @@
 			mediaplayer = new MediaPlayer();
 		}
 	}
+	/**
+	 * 释放播放器与TTS，只执行一次
+	 */
+	private void ReleaseAG(){
+		// Taken under the mediaplayer lock, which PlayDingWav, PlayTTS and PlayTTS_NoWait hold
+		// around every player call and every WriteTTSWavFile, so neither is released under a
+		// running call. Those methods check toShutdownThread first thing inside the lock.
+		synchronized(mediaplayer){
+			if (isReleased) return;
+			isReleased = true;
+			try {
+				if (mediaplayer.isPlaying()) {
+					mediaplayer.stop();
+				}
+			} catch (IllegalStateException es){
+				es.printStackTrace();
+			}
+			mediaplayer.release();
+			ReleaseTTS();
+		}
+	}
+	
 	private native int InitTTS(String path);
 
 	private native void ReleaseTTS();
